When attaching a plex to a volume fails, the dialog hides it: the error goes only to the log, and OK and Apply carry on as if the attach had worked. The user has no sign that the plex is still detached. A failed attach should leave the dialog up with the chosen volume still selected and the reason readable in it, so another volume can be tried. The reason should go away once a different volume is picked or a later attempt works. An attach whose volume could not be set must not be handed on to be run.

The weakness sits in how performOperation ends. It calls action.doOperation(), catches XError, passes it to Bug.log and returns normally. It is a void method, so neither okAction nor applyAction can tell a completed attach from a failed one, and both go straight on to their superclass handling. For OK that handling probably closes the dialog; for Apply it probably marks the choice as taken. Either way the user is told nothing at the moment it matters.

There is a second fault in getPlexAttachmirrorOp. Its comment promises null both when the operation cannot be built and when its volume cannot be set. The code keeps that promise only for the first case. If the VmPlexAttachmirror constructor throws, op is still null. If setVolumeid throws, op has already been assigned, so the method logs the error and returns an operation without the volume the user picked. PlexAttachMirrorAction takes that return value as its operation, so a half-prepared attach can go forward.

Take a concrete case: doOperation throws an XError whose message is "volume is busy" after the user presses OK. Today performOperation logs it, super.okAction(e) runs, the wait cursor comes off, and the dialog has treated the attach as done. With the new behaviour the error is kept in attachFailure, the pane under the combo box shows "volume is busy", super.okAction is not called, and the cursor is restored. The user still has the same plex and the same selection in front of them.

Now the other case: the constructor succeeds and setVolumeid throws with the message "bad volume". Today the caller gets a non-null op. Afterwards it gets null, and attachFailure already holds that error when control returns to the action. If the action simply stops on null, performOperation finishes without an XError of its own, yet the recorded failure still makes OK and Apply treat the attempt as failed. That is why the failure has to be recorded in both places and not only around doOperation.

I keep the first error when both places report one. If building the operation fails and the action then raises its own XError because it has nothing to run, the earlier error is the cause and the later one a consequence. So performOperation clears attachFailure at the start and, in its catch, stores the new error only when none is there yet. Both are still logged as before.

Returning null where a half-built operation used to come back is a change the action will notice. It already has to cope with null for a failed constructor, and the method's comment tells callers to check, but I still have to confirm that PlexAttachMirrorAction does so. If it does not, a runtime exception would come out of doOperation. I refresh the pane in a finally block, so even then the recorded reason is shown, and the exception travels on as it would today.

The obvious alternative is to have performOperation return a boolean or throw. It is public and void, so I prefer to leave its signature alone and let a private method, attachSelectedVolume, read the outcome from the field. That method also owns the wait cursor: it switches it on, runs the operation, and switches it off only when the attach did not succeed. On success the cursor remains the button handler's concern, exactly as now.

That split matters for Apply. The present applyAction turns the wait cursor on and never turns it off itself, so super.applyAction presumably does that. Once the superclass call is skipped on failure, nobody else would restore the cursor, and the dialog would look hung just when the user needs it. Doing it in a finally block also covers an unexpected runtime exception, which today leaves the cursor stuck in both handlers.

Skipping super.applyAction on failure has another benefit. The change flagged through setChangedNotify has not been applied, so the dialog should not behave as though it had. I expect that flag is what keeps Apply available, in which case the user can simply press it again. On success both handlers call the superclass in the same order as before.

For showing the reason I considered a separate message box. It would need a title and probably translated text, and the present labels come from VxVmCommon.resource by key, so new wording would mean new resource entries elsewhere. It would also vanish before the user chooses another volume. A pane inside the dialog needs no wording of its own, because the text is the error's message. When that message is missing or blank I fall back on toString(), so the pane never opens empty.

I use a read-only JTextArea with line wrapping in a JScrollPane, three rows by thirty columns, not a plain label, since a message may be long and a label would stretch the dialog sideways. The pane starts hidden. GridBagLayout gives no space to an invisible component, so the dialog looks the same as now until something fails. It goes in row 2, spanning both columns beneath the plex and volume rows.

Because the dialog is packed once while it is built, showing the pane later needs another pack(), and so does hiding it. I do that only when visibility really changes; two failures in a row replace the text without resizing anything. The cost is that a dialog the user has stretched returns to its packed size when the pane appears or goes away, which seems acceptable. The pane is created before cp is assigned, so the existing null check in actionPerformed also guarantees that the pane exists.

The message belongs to the volume that was tried, so a combo box event clears it, in the branch of actionPerformed that already calls setChangedNotify. A successful Apply clears it as well, through the same refresh at the end of performOperation. Failures that the action reports some other way than by XError, for instance from work finishing later in the background, remain outside what this dialog can detect.

A test should drive the dialog with an action that throws XError: pressing OK leaves it showing with the message visible, and Apply does the same with the wait cursor gone. Selecting another volume should hide the message, and a following attempt that succeeds should close the dialog on OK. A further case should make setVolumeid fail and check that getPlexAttachmirrorOp returns null. VolumeJobsTest presses OK on this dialog, so if its attach were to fail quietly today, the dialog would now remain open there, which is the more honest result.

@@ -2,17 +2,23 @@
  * Shows a non-modal dialog for attaching a plex to a volume, listing the plex name beside a combo
  * box of the volumes in the disk group of the plex's first subdisk. OK and Apply both run the
  * injected action through performOperation. That action can call back into getPlexAttachmirrorOp
- * to build the attach operation from the plex and the volume selected in the combo box. Any change
- * in the combo box marks the content panel as changed.
+ * to build the attach operation from the plex and the volume selected in the combo box. If the
+ * attach fails, the superclass OK or Apply handling is skipped and the reason is shown below the
+ * combo box. Any change in the combo box marks the content panel as changed and takes that reason
+ * away again.
  */
 package vrts.vxvm.ce.gui.plextasks;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -45,11 +51,32 @@
 
 	private VoComboBox cmbVolume;
 
+	// Shows why the last attach failed; hidden while there is nothing to report.
+	private JTextArea		txtFailure;
+	private JScrollPane	failurePane;
+
+	// The first error of the last attach, or null if it went through.
+	private XError			attachFailure;
+
 	//
 	//	METHODS
 	//
 
+	private final void buildFailurePane() {
+		txtFailure = new JTextArea(3, 30);
+		txtFailure.setEditable(false);
+		txtFailure.setLineWrap(true);
+		txtFailure.setWrapStyleWord(true);
+		txtFailure.setForeground(Color.red);
+
+		failurePane = new JScrollPane(txtFailure);
+		failurePane.setVisible(false);
+	}
+
 	private final void buildUI() {
+		// Built before cp is assigned, since actionPerformed takes a non-null cp as the sign that
+		// the pane can be used.
+		buildFailurePane();
 		cp = new VContentPanel();
 
 		GridBagLayout gbl = new GridBagLayout();
@@ -88,6 +115,12 @@
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 			new Insets(0, 0, 0, 0), 0, 0));
 
+		// Takes no room in the layout as long as it is hidden.
+		cp.add(failurePane, new GridBagConstraints(
+			0, 2, 2, 1, 1.0, 1.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+			new Insets(8, 0, 0, 0), 0, 0));
+
 		setVActionPanel(new VActionPanel(true, true, false, true, false, true));
 		setVContentPanel(cp);
 
@@ -95,26 +128,26 @@
 	}
 
 	/**
-	 * Executed when OK button is pressed.
+	 * Executed when OK button is pressed. The superclass handling is skipped if the attach failed.
 	 */
 	protected void okAction(ActionEvent e) {
-		setWaitCursor(true);
 		// The operation runs before the superclass OK handling, with the wait cursor shown for its
 		// duration.
-		performOperation();
-		super.okAction(e);
-		// Take off a wait cursor from the dialog
-		setWaitCursor(false);
-
-	}
-
-	/**
-	 * Executed when Apply button is pressed.
+		if (attachSelectedVolume()) {
+			super.okAction(e);
+			// Take off a wait cursor from the dialog
+			setWaitCursor(false);
+		}
+	}
+
+	/**
+	 * Executed when Apply button is pressed. The superclass handling is skipped if the attach
+	 * failed, so the choice still counts as not applied.
 	 */
 	protected void applyAction(ActionEvent e) {
-		setWaitCursor(true);
-		performOperation();
-		super.applyAction(e);
+		if (attachSelectedVolume()) {
+			super.applyAction(e);
+		}
 	}
 	
 	protected void helpAction(ActionEvent e) {
@@ -123,8 +156,9 @@
 
 
 	/**
-	 * Returns null if the operation cannot be built or its volume cannot be set; in the second
-	 * case the XError is only logged, so callers must check for null.
+	 * Returns null if the operation cannot be built or its volume cannot be set. In both cases the
+	 * XError is logged and kept as the reason to show, but not thrown, so callers must check for
+	 * null.
 	 */
 	public VmPlexAttachmirror getPlexAttachmirrorOp() {
 		VmPlexAttachmirror op = null;
@@ -135,18 +169,53 @@
 		}
 		catch (XError xe) {
 			Bug.log(xe);
+			attachFailure = xe;
+			// Never hand on an operation that lacks its volume.
+			op = null;
 		}
 
 		return op;
 	}
 
+	/**
+	 * Runs the injected action and then shows or hides the failure pane to match the outcome.
+	 */
 	public void performOperation() {
+		attachFailure = null;
 		try {
 			action.doOperation();
 		}
 		catch (XError xe) {
 			Bug.log(xe);
-		}
+			// An error from building the operation came first and is the cause, so it is kept.
+			if (attachFailure == null) {
+				attachFailure = xe;
+			}
+		}
+		finally {
+			updateFailurePane();
+		}
+	}
+
+	/**
+	 * Runs the operation under the wait cursor and returns whether it went through. The cursor is
+	 * taken off here only after a failure; on success that is left to the caller.
+	 */
+	private boolean attachSelectedVolume() {
+		boolean attached = false;
+
+		setWaitCursor(true);
+		try {
+			performOperation();
+			attached = (attachFailure == null);
+		}
+		finally {
+			if (!attached) {
+				setWaitCursor(false);
+			}
+		}
+
+		return attached;
 	}
 
 	/**
@@ -156,6 +225,33 @@
 		// The null check covers events arriving before buildUI has assigned the panel.
 		if (cp != null) {
 			cp.setChangedNotify();
+			// A reason still on show belongs to the volume chosen before.
+			attachFailure = null;
+			updateFailurePane();
+		}
+	}
+
+	/**
+	 * Brings the failure pane in line with attachFailure, resizing the dialog only when the pane
+	 * appears or goes away.
+	 */
+	private void updateFailurePane() {
+		boolean failed = (attachFailure != null);
+		String reason = "";
+
+		if (failed) {
+			reason = attachFailure.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = attachFailure.toString();
+			}
+		}
+		txtFailure.setText(reason);
+		// Keep the start of a long message in view.
+		txtFailure.setCaretPosition(0);
+
+		if (failurePane.isVisible() != failed) {
+			failurePane.setVisible(failed);
+			pack();
 		}
 	}
 
